Cards in the full-screen cards layout can only show titles and descriptions that exist as string resources. Anything known only at run time, such as the signed-in user's name, a membership level or a formatted count, cannot go on a card or into the layout's title. Screens that need such values cannot use this widget today. The layout's title and each card's title and description should also accept plain text. When text is given and not empty, it is shown instead of the resource id. Existing resource-only items and callers should keep behaving exactly as they do now.

Today every piece of text on this widget is addressed by a resource id. `setTitle` takes a `@StringRes int` and calls `titleView.setText(title)`, or hides the view when the id is `Resources.ID_NULL`. `CardItem` holds `titleRes` and `descriptionRes` as ints. `CardViewHolder.bind` hides the title and description views when those ids are 0 and otherwise calls `setText` with them. No field anywhere can hold a `CharSequence`, so the widget can only ever show strings compiled into the app.

That is a real limit for the kind of screen this widget serves. The account screen builds its profile settings card list with `CardItem.Builder`. A profile card is exactly the place where someone wants to show a value from the user's data rather than a fixed label. A caller who needs that today has to abandon the widget or reach into `titleTextView` after binding. The second option breaks as soon as the holder is reused, because `bind` overwrites the text again.

I want text to be a first-class alternative to the resource id for the layout title, the card title and the card description. Icons and colors stay resource-only, since run-time drawables and colors are not the gap here and would widen the change for no present need.

One option is to replace the int fields with `CharSequence` fields and make callers resolve their strings first. That would break `ViewBindings`, which passes a `titleResId` int to `setTitle`, and every existing `CardItem` built through the constructor or the builder. The task also asks that current callers keep working unchanged. So I keep the ids and add text beside them. The resolution rule is that text that is not empty wins; otherwise a non-zero id is used; otherwise the view is hidden. This matches the "0 means left out" convention the class already documents. I treat null and empty text the same way, because showing an empty visible `TextView` would leave a blank gap in the card, which is exactly what the `ID_NULL` check was written to avoid.

The same three-way decision is needed in three places: the layout title and the two text views in the holder. Right now the holder already repeats the if/else shape twice for ids alone. I pull the rule into one private static helper on `FullScreenCardsLayout` that takes a `TextView`, a nullable `CharSequence` and a `@StringRes int`. It uses `TextUtils.isEmpty` for the text test, which needs an import of `android.text.TextUtils`. The holder is a static nested class, so it can call the outer class's private static method directly. `VISIBLE` and `GONE` resolve the same way they already do in the holder. The existing `setTitle(int)` becomes a call to the helper with null text, and its behaviour stays identical: id 0 gives `GONE`, any other id gives `setText(id)` and `VISIBLE`.

For the layout title I add a `setTitle(CharSequence)` overload. Overload resolution is safe here. `ViewBindings` passes an int, which still picks the int version. A Java `setTitle(null)` can only match the `CharSequence` version because an int cannot be null, and that hides the title. Kotlin callers passing `R.string` ids also still get the int overload.

On `CardItem` I add public `title` and `description` fields, marked `@Nullable`, next to the id fields, plus static accessors `getTitle` and `getDescription` in the style of the existing ones. The existing six-argument constructor must keep its signature because code may call it directly. It now delegates to a new eight-argument constructor, passing null for both texts. The two constructors differ in arity, so no call becomes ambiguous. The builder gets matching fields and `setTitle(CharSequence)` / `setDescription(CharSequence)` setters that return the builder. `build` passes the two texts through. Since `Builder.setTitleRes` and the new `setTitle` have different names, nothing existing shifts meaning.

I considered having the text setter clear the id, or the id setter clear the text, so only one is ever held. That makes the result depend on call order, and it can't be expressed through the public fields anyway. A fixed precedence is simpler to document and to test. It also gives a useful fallback: a caller can set a resource title and a possibly empty run-time value, and the card shows the resource when the value turns out empty.

Reuse of holders is the main edge case, and the helper handles it the same way the old code did. Every bind either sets text and makes the view visible, or hides it, so a card that had a text title followed by one with only an id never shows stale text. A hidden view is always given fresh text before it is shown again. Title colour handling is untouched. It applies whether the title came from text or from an id. A `Spanned` text keeps its own spans, and `setTextColor` still sets the base colour beneath them.

Take an item built as `new CardItem.Builder().setTitleRes(0).setDescriptionRes(d).build()` with `d` a real string id. Today bind hides the title and shows `d`. With the new lines `title` is null, so the helper falls to `titleRes`, finds 0 and hides the title, and the description still shows `d`, which is the same result. Now take `setTitleRes(t).setTitle("Premium member")`. Today there is no way to express this. With the new lines the title view shows "Premium member" and is visible, and `t` is ignored. If the same builder instead gets `setTitle("")`, the empty text is skipped and the card shows `t`.

Comments have to follow. The header comment says each card is built from "optional resource ids" and that only an `ID_NULL` part is hidden. The `CardItem` javadoc says every part is a resource id. The builder javadoc says only `clickListener` stays null. All three become incomplete, so I reword them to mention the text fields, their precedence and that unset text stays null. The `bind` javadoc gains a sentence about the precedence. I also add short javadoc on the new constructor, setters and title overload, matching the file's habit of documenting behaviour in place.

Nothing in the adapter itself changes. `replaceItems` still copies the list and calls `notifyDataSetChanged`, and `CardItem` stays a plain holder, so the presentation-model binding that passes a `List<CardItem>` into `setItems` is unaffected. Storing a `CharSequence` in the item means the item holds whatever the caller gave it. If a caller passes a mutable builder and changes it later, the next bind shows the change. That matches how the click listener is already held by reference.

A test should pin down the precedence and the reuse behaviour in the holder. It should check text over id, empty text falling back to the id, null text with id 0 hiding the view, and binding a text item then an id item into the same holder. For the second case the view should show the id's string and stay visible. It should also check that `setTitle(int)` with 0 still gives `GONE` and `setTitle(null)` gives `GONE`. Finally it should check that the six-argument constructor produces an item whose `getTitle` and `getDescription` are null.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that inflates a title above a vertical list of cards that does not scroll on its
- * own, each card built from a CardItem of optional resource ids. setItems copies the items into
- * CardAdapter, and CardViewHolder binds each one. Any part whose id is Resources.ID_NULL is
- * hidden, and colors left over from an earlier item are reset. CardItem is a plain value holder,
- * and its Builder leaves unset ids at 0, which bind treats as absent.
+ * own, each card built from a CardItem of optional resource ids and optional text. setItems copies
+ * the items into CardAdapter, and CardViewHolder binds each one. A title or description given as
+ * text is shown in place of its resource id; any part with neither text nor an id other than
+ * Resources.ID_NULL is hidden, and colors left over from an earlier item are reset. CardItem is a
+ * plain value holder, and its Builder leaves unset ids at 0 and unset text null, which bind treats
+ * as absent.
  */
 package com.garnolor.android.common.widget;
 
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,11 +88,31 @@
 
   public void setTitle(@StringRes int title) {
     // ID_NULL (0) hides the title rather than showing empty text.
-    if (title != Resources.ID_NULL) {
-      titleView.setText(title);
-      titleView.setVisibility(VISIBLE);
+    showText(titleView, null, title);
+  }
+
+  /**
+   * Shows the given text as the title, for titles not known as a resource. Null or empty text
+   * hides the title, as ID_NULL does for setTitle(int).
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    showText(titleView, title, Resources.ID_NULL);
+  }
+
+  /**
+   * Shows text when it is not null or empty, otherwise the string textRes when it is not ID_NULL,
+   * otherwise hides view. A view hidden earlier is made visible again whenever something is shown.
+   */
+  private static void showText(
+      @NonNull TextView view, @Nullable CharSequence text, @StringRes int textRes) {
+    if (!TextUtils.isEmpty(text)) {
+      view.setText(text);
+      view.setVisibility(VISIBLE);
+    } else if (textRes != Resources.ID_NULL) {
+      view.setText(textRes);
+      view.setVisibility(VISIBLE);
     } else {
-      titleView.setVisibility(GONE);
+      view.setVisibility(GONE);
     }
   }
 
@@ -149,22 +172,13 @@
       /**
        * Holders are reused, so each bind sets or resets every property. A view hidden for one item
        * is shown again for the next, and the tint and title color are cleared when the item has
-       * none.
+       * none. Title and description text, when not null or empty, take precedence over their
+       * resource ids.
        */
       public void bind(final CardItem item) {
-        if (CardItem.getTitleRes(item) != Resources.ID_NULL) {
-          titleTextView.setText(CardItem.getTitleRes(item));
-          titleTextView.setVisibility(VISIBLE);
-        } else {
-          titleTextView.setVisibility(GONE);
-        }
-
-        if (CardItem.getDescriptionRes(item) != Resources.ID_NULL) {
-          descriptionView.setText(CardItem.getDescriptionRes(item));
-          descriptionView.setVisibility(VISIBLE);
-        } else {
-          descriptionView.setVisibility(GONE);
-        }
+        showText(titleTextView, CardItem.getTitle(item), CardItem.getTitleRes(item));
+
+        showText(descriptionView, CardItem.getDescription(item), CardItem.getDescriptionRes(item));
 
         if (CardItem.getIconRes(item) != Resources.ID_NULL) {
           iconView.setImageResource(CardItem.getIconRes(item));
@@ -190,7 +204,8 @@
 
   /**
    * Every id is a resource id, where 0 (Resources.ID_NULL) means that part of the card is left
-   * out.
+   * out. The title and description may instead be given as text, for values only known at run
+   * time; text that is not null or empty is shown in place of the matching resource id.
    */
   public static final class CardItem {
 
@@ -200,6 +215,10 @@
     public int titleRes;
     @StringRes
     public int descriptionRes;
+    @Nullable
+    public CharSequence title;
+    @Nullable
+    public CharSequence description;
     @ColorRes
     public int titleColor;
     @ColorRes
@@ -213,16 +232,35 @@
         @ColorRes int titleColor,
         @ColorRes int iconTint,
         OnClickListener clickListener) {
+      this(iconRes, titleRes, descriptionRes, null, null, titleColor, iconTint, clickListener);
+    }
+
+    /**
+     * Creates an item whose title and description, when not null or empty, are shown in place of
+     * titleRes and descriptionRes.
+     */
+    public CardItem(
+        @DrawableRes int iconRes,
+        @StringRes int titleRes,
+        @StringRes int descriptionRes,
+        @Nullable CharSequence title,
+        @Nullable CharSequence description,
+        @ColorRes int titleColor,
+        @ColorRes int iconTint,
+        OnClickListener clickListener) {
       this.iconRes = iconRes;
       this.titleRes = titleRes;
       this.descriptionRes = descriptionRes;
+      this.title = title;
+      this.description = description;
       this.titleColor = titleColor;
       this.iconTint = iconTint;
       this.clickListener = clickListener;
     }
 
     /**
-     * Fields never set stay 0, and clickListener stays null; build passes them on as held.
+     * Fields never set stay 0, and clickListener, title and description stay null; build passes
+     * them on as held.
      */
     public static class Builder {
 
@@ -232,6 +270,10 @@
       public int titleRes;
       @StringRes
       public int descriptionRes;
+      @Nullable
+      public CharSequence title;
+      @Nullable
+      public CharSequence description;
       @ColorRes
       public int titleColor;
       @ColorRes
@@ -256,6 +298,26 @@
         return this;
       }
 
+      /**
+       * Sets text to show as the title in place of titleRes, such as a value only known at run
+       * time. Null or empty text falls back to titleRes.
+       */
+      @NonNull
+      public Builder setTitle(@Nullable CharSequence title) {
+        this.title = title;
+        return this;
+      }
+
+      /**
+       * Sets text to show as the description in place of descriptionRes. Null or empty text falls
+       * back to descriptionRes.
+       */
+      @NonNull
+      public Builder setDescription(@Nullable CharSequence description) {
+        this.description = description;
+        return this;
+      }
+
       @NonNull
       public Builder setTitleColor(@ColorRes int titleColor) {
         this.titleColor = titleColor;
@@ -269,7 +331,9 @@
       }
 
       public CardItem build() {
-        return new CardItem(iconRes, titleRes, descriptionRes, titleColor, iconTint, clickListener);
+        return new CardItem(
+            iconRes, titleRes, descriptionRes, title, description, titleColor, iconTint,
+            clickListener);
       }
     }
 
@@ -284,6 +348,16 @@
       return item.descriptionRes;
     }
 
+    @Nullable
+    public static CharSequence getTitle(CardItem item) {
+      return item.title;
+    }
+
+    @Nullable
+    public static CharSequence getDescription(CardItem item) {
+      return item.description;
+    }
+
     public static int getIconRes(CardItem item) {
       return item.iconRes;
     }
